While shelf items are being edited, the top bar is hidden and swiping is locked, yet a skip event of type 26 still moves the reader to the second tab mid-edit. The jump should wait and happen once editing ends, so the edit isn't interrupted.

Entering edit mode in onRefreshMine disables user input on the pager and hides the top bar, and its comment promises that the tab cannot change during editing. That only stops swipes. ToStore calls setCurrentItem directly, which setUserInputEnabled(false) does not block, and its condition looks at pageType, skip_type and currentPagePosition, never at the editing state. An event arriving mid-edit therefore leaves the reader on the other page with no tab strip and swiping still locked.

Ignoring the event while editing would be the smallest remedy, but it silently loses a jump that something asked for. I prefer to hold it and make it when editing ends. I could read the editing state back from the pager's user-input setting, but that setting describes swiping and could be changed for other reasons, so a plain boolean set from delete.isEditStatus is clearer. A second boolean is enough for the waiting jump, because type 26 has only one destination; several such events during one edit collapse into a single switch.

Take a shelf on tab 0 that receives isEditStatus true and then skip_type 26. Today the pager goes to tab 1 at once, with the bar hidden. With the change it stays on tab 0, and when isEditStatus false arrives, swiping and the bar come back first and then the pager moves to tab 1. With no edit in progress, the same event still switches immediately. If tab 1 is already current, the outer condition fails as before and nothing is held.

The waiting mark has to be cleared when it is used, otherwise every later refresh with isEditStatus false would pull the reader back to the second tab. A test should pin down that one-time behaviour, the immediate switch outside editing, and an edit that ends with no jump waiting, which must leave the tab alone. Store mode is untouched, since both handlers still act only when pageType is 0.

@@ -384,13 +384,23 @@
 
     /**
      * In shelf mode, a skip_type of 26 switches to the second tab without animation, unless it is
-     * already current. The switch goes through onPageSelected, which restyles the tabs.
+     * already current. The switch goes through onPageSelected, which restyles the tabs. While the
+     * shelf is being edited the switch is held back until onRefreshMine reports the end of editing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ToStore(SkipTypeInto skipTypeInto) {
-        if (pageType == 0 && skipTypeInto.skip_type == 26 && currentPagePosition != 1)
-            viewPager.setCurrentItem(1, false);
-    }
+        if (pageType == 0 && skipTypeInto.skip_type == 26 && currentPagePosition != 1) {
+            if (shelfEditing)
+                viewedTabPending = true;
+            else
+                viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Whether the shelf is in edit mode, and whether a switch to the second tab waits for its end.
+     */
+    private boolean shelfEditing, viewedTabPending;
 
     /**
      * Text views of the tabs, filled in startViewPageAdapter and cleared only in initInfo.
@@ -399,17 +409,23 @@
 
     /**
      * Applies only in shelf mode. Entering edit mode hides the top bar and locks swiping, so the
-     * tab cannot change during editing, and leaving edit mode restores both.
+     * tab cannot change during editing, and leaving edit mode restores both and then makes any
+     * switch that ToStore held back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(ShelfDeleteRefresh delete) {
         if (pageType == 0) {
+            shelfEditing = delete.isEditStatus;
             if (delete.isEditStatus) {
                 viewPager.setUserInputEnabled(false);
                 public_main_top_select_layout.setVisibility(View.GONE);
             } else {
                 viewPager.setUserInputEnabled(true);
                 public_main_top_select_layout.setVisibility(View.VISIBLE);
+                if (viewedTabPending) {
+                    viewedTabPending = false;
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         }
     }
